The region picker always offers the complete list: every top-level region and every sub-region under it. With many regions, finding one means scrolling and opening groups until it turns up. The list should be able to narrow to what someone types, matching region names regardless of case or accents. A region whose own name matches keeps all its sub-regions; otherwise only the matching sub-regions stay under their parent. The screen needs a way to tell which groups hold a matching sub-region, so it can open them. Blank text restores the full list, the current selection survives filtering, and without filter text nothing changes.

The adapter has one view of its data today. It reads mRegions once, and every row position is taken as an index into that list: getGroup returns mRegions.get(groupPosition), getGroupCount returns the size of the list, and getChild indexes getSubRegions() with the raw childPosition. There is no step between the position on screen and the position in the data, so there is no place where a subset could be expressed. That missing step is the whole reason the picker can only show everything.

The ids are the part that needs most care. getGroupId returns groupPosition and getChildId returns childPosition, and the comment there says hasStableIds reports them as stable, valid only while the region list keeps its order. If I simply swapped mRegions for a shorter list, id 0 would mean one region before typing and another region afterwards, while the adapter still claimed stability. The list widget probably uses these ids to keep groups open across a data change, so the wrong group could end up expanded.

So I keep mRegions untouched and put a mapping in front of it. While a filter is set, mFilteredGroups holds one entry for each group that is shown, with that group's index in mRegions and the indexes of the sub-regions kept. When no filter is set it is null and positions pass straight through. The ids become positions in the full list in both cases, which makes the stability claim hold while rows come and go, and which equals today's values when nothing is filtered.

The obvious alternative is to build trimmed copies of the Region objects, each carrying only the matching sub-regions, and to hand those to the existing methods. I don't want that. getGroup hands out the Region behind a group row, so whoever asks for a group would receive a trimmed copy instead of the real object, and the sub-region list of that region would depend on what had been typed. Mapping positions leaves the objects alone: getGroup and getChild still return the very instances that sit in mRegions.

The matching rule follows from how a group row is drawn. A group with a child count above zero gets an expand arrow and no radio mark; one with a count of zero is treated as a leaf that can be picked. If I kept a group because its name matches but dropped all its non-matching children, its count would fall to zero and a parent would suddenly become a pickable leaf. Therefore a group whose own name matches keeps all its children, and a group whose name doesn't match stays only when at least one child does. Either way, a group that has sub-regions never shows up with none.

Take a list of three groups: Bretagne with Finistère and Morbihan, Île-de-France with Paris, and Corse with no sub-regions. Under the present lines getGroupCount gives 3, getGroup(1) is Île-de-France and getGroupId(1) is 1, whatever the person is looking for. With the filter text "paris", getGroupCount gives 1, getGroup(0) is Île-de-France, getGroupId(0) is still 1, and getChildrenCount(0) is 1. The id has followed the region rather than the row.

The same list with "morb" shows the child side. Only Bretagne remains, getChildrenCount(0) is 1, and getChild(0, 0) returns Morbihan, where today the same call returns Finistère. getChildId(0, 0) gives 1, because Morbihan is the second sub-region in the full list. With "bret" the group itself matches, so both children stay, and getChild(0, 0) is Finistère with id 0, exactly as it is without a filter.

Names have to be compared leniently to be of any use. Someone typing "ile" or "finistere" on a phone keyboard expects Île-de-France and Finistère to appear. I decompose both the typed text and the names, strip the combining marks and lower-case the result. The lower-casing uses Locale.ROOT rather than the device locale, since under a Turkish default a capital I becomes a dotless ı and would stop matching a typed i. The match is a plain contains, so the text may sit anywhere in the name. Hyphens and apostrophes are not folded: "ile de france" does not find Île-de-France, which I accept as the simpler rule.

A match inside a collapsed group has a presentation problem of its own. With "paris" the only visible row would be a closed Île-de-France, with nothing to say why it is there. The adapter doesn't own the expanded state, and opening groups from inside the drawing code would be fragile. Instead each kept group remembers whether any child matched, and the adapter answers that question per displayed group, so the screen can open those groups itself. In the example the answer is true for "paris" and false for "bret", where only the parent's name matches. If parent and child both match, it is true, because the child is still worth revealing.

Several inputs should collapse to no filter at all. Null, an empty string and spaces all become an empty query after normalising and trimming, and an empty query resets the mapping to null instead of building one that contains everything. That matters for more than speed: the unfiltered state then runs the same reads of mRegions as today, including for a null group or a null sub-region list, which still count zero children.

While a filter is set, nulls drop out without special treatment. A null region matches nothing and has no sub-regions to match, so it isn't kept; a region with a null name is searched as an empty string, which never contains a non-empty query. A null mRegions produces an empty mapping, so the group count stays 0. Text that matches nothing also gives zero groups, and an explanatory empty view, if one is wanted, belongs to the screen.

The selection needs no work. It is held as ids rather than positions, so filtering out the selected region neither clears it nor moves it to another row, and the mark returns with the row. RegionFilterFragment builds the adapter with a selected region and then calls setSelectedRegion; both calls keep their meaning, and until the screen passes some filter text it sees the list it sees now. Connecting an input field to the adapter is a separate step on that side. I still have to check that its click handling reads the region from the row's tag and doesn't index the region list by row position.

Some comments need to move with the behaviour. The one on ids should say they are positions in the full list, and the one in the group row should state why a parent can't turn into a leaf, since that property now rests on the matching rule. The child count helper is shared between the unfiltered path and the filter, so both agree on what counts as having no sub-regions.

A test should pin the mapping rather than the drawing. With the three-group list I would assert counts, returned regions and both kinds of id for "paris", "morb", "bret" and "FINISTERE", then set blank text and assert that the original values are back. I would also check that Corse still reports zero children when it matches, that Bretagne never does, that text matching nothing gives zero groups, and that the matching-child answer is false for every group when no filter is set.

@@ -4,7 +4,9 @@
  * font instead of the thin one. The region list is read from DataManager when the adapter is
  * built, and the selection is kept only as two ids, the chosen region's and its parent's, so a
  * group with children is highlighted when one of its children is chosen. Each row's tag_region tag
- * holds the Region it shows, or null for an expandable group.
+ * holds the Region it shows, or null for an expandable group. A filter text can narrow the rows by
+ * region name; it only maps row positions onto the full list, so the Region objects, the ids and
+ * the selection are the same with and without it.
  */
 package com.oblera.android.rocket.chat.ui;
 
@@ -27,7 +29,11 @@
 import com.oblera.android.rocket.rest.model.ads.Region;
 import com.oblera.android.rocket.utils.FontUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -44,6 +50,16 @@
      */
     private String mSelectedID;
     private String mSelectedIDParent;
+
+    /**
+     * Accents and similar marks, once a name has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * The groups that pass the filter, in list order, or null when no filter is set and row
+     * positions are positions in mRegions.
+     */
+    private List<FilteredGroup> mFilteredGroups;
 
     private final LayoutInflater mLayoutInflater;
 
@@ -64,14 +80,15 @@
     @Override
     public Region getChild(int groupPosition, int childPosition) {
         // Returns null for a group without children instead of indexing a missing or empty list.
-        return getChildrenCount(groupPosition) > 0 ? getGroup(groupPosition).getSubRegions().get(childPosition) : null;
+        return getChildrenCount(groupPosition) > 0 ? getGroup(groupPosition).getSubRegions().get(toFullChildPosition(groupPosition, childPosition)) : null;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions, which hasStableIds reports as stable; they stay valid only while the
-        // region list keeps its order.
-        return childPosition;
+        // Ids are positions in the full list, not among the filtered rows, so a region keeps its id
+        // while the filter changes. hasStableIds reports them as stable; they stay valid only while
+        // the region list keeps its order.
+        return toFullChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -110,24 +127,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Zero for a null group or a null sub-region list, so such groups are drawn as leaves with
-        // a radio mark.
-        return mRegions.get(groupPosition) != null && mRegions.get(groupPosition).getSubRegions() != null ? mRegions.get(groupPosition).getSubRegions().size() : 0;
+        if (mFilteredGroups != null) {
+            return mFilteredGroups.get(groupPosition).childPositions.size();
+        }
+        return getSubRegionCount(mRegions.get(groupPosition));
     }
 
     @Override
     public Region getGroup(int groupPosition) {
-        return mRegions.get(groupPosition);
+        return mRegions.get(toFullGroupPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (mFilteredGroups != null) {
+            return mFilteredGroups.size();
+        }
         return mRegions == null ? 0 : mRegions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // A position in the full list, for the same reason as in getChildId.
+        return toFullGroupPosition(groupPosition);
     }
 
     @Override
@@ -152,7 +174,8 @@
         divider.setVisibility(groupPosition == 0 ? View.VISIBLE : View.INVISIBLE);
 
         // True when the group has children. Such a group shows an expand arrow and no radio mark,
-        // and it is matched by parent id.
+        // and it is matched by parent id. The filter never keeps such a group without any child,
+        // so filtering cannot turn a parent into a leaf that can be picked.
         boolean childrenNull = getChildrenCount(groupPosition) > 0;
         boolean isSelected = false;
         indicator.setVisibility(childrenNull? View.VISIBLE: View.GONE);
@@ -214,6 +237,101 @@
     public void setSelectedRegion(Region selectedRegion) {
         updateSelectedRegion(selectedRegion);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to regions whose name contains the text, ignoring case and accents, and
+     * redraws every row. A group whose own name matches keeps all its children; any other group
+     * stays only with its matching children. Null or blank text shows the full list again. The
+     * selection is kept even when the selected region is filtered out.
+     */
+    public void setFilterText(String filterText) {
+        String query = toSearchable(filterText).trim();
+        mFilteredGroups = query.isEmpty() ? null : filterGroups(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a filter is set and a child of the group at this row position matches it, so the
+     * group is worth expanding. Always false without a filter.
+     */
+    public boolean hasMatchingChild(int groupPosition) {
+        return mFilteredGroups != null && mFilteredGroups.get(groupPosition).hasMatchingChild;
+    }
+
+    private List<FilteredGroup> filterGroups(String query) {
+        List<FilteredGroup> groups = new ArrayList<>();
+        if (mRegions == null) {
+            return groups;
+        }
+
+        for (int i = 0; i < mRegions.size(); i++) {
+            Region region = mRegions.get(i);
+            boolean groupMatches = matches(region, query);
+            boolean hasMatchingChild = false;
+            List<Integer> childPositions = new ArrayList<>();
+
+            for (int j = 0; j < getSubRegionCount(region); j++) {
+                boolean childMatches = matches(region.getSubRegions().get(j), query);
+                hasMatchingChild |= childMatches;
+                if (groupMatches || childMatches) {
+                    childPositions.add(j);
+                }
+            }
+
+            if (groupMatches || hasMatchingChild) {
+                groups.add(new FilteredGroup(i, childPositions, hasMatchingChild));
+            }
+        }
+        return groups;
+    }
+
+    private static boolean matches(Region region, String query) {
+        return region != null && toSearchable(region.getName()).contains(query);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; null becomes an empty string.
+     */
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // A fixed locale, so that "I" and "i" match whatever the device language is.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Zero for a null region or a null sub-region list, so such groups are drawn as leaves with a
+     * radio mark.
+     */
+    private static int getSubRegionCount(Region region) {
+        return region != null && region.getSubRegions() != null ? region.getSubRegions().size() : 0;
+    }
+
+    private int toFullGroupPosition(int groupPosition) {
+        return mFilteredGroups != null ? mFilteredGroups.get(groupPosition).position : groupPosition;
+    }
+
+    private int toFullChildPosition(int groupPosition, int childPosition) {
+        return mFilteredGroups != null ? mFilteredGroups.get(groupPosition).childPositions.get(childPosition) : childPosition;
+    }
+
+    /**
+     * A group that passes the filter: its position in mRegions and the positions of the children to
+     * show in its sub-region list.
+     */
+    private static class FilteredGroup {
+        final int position;
+        final List<Integer> childPositions;
+        final boolean hasMatchingChild;
+
+        FilteredGroup(int position, List<Integer> childPositions, boolean hasMatchingChild) {
+            this.position = position;
+            this.childPositions = childPositions;
+            this.hasMatchingChild = hasMatchingChild;
+        }
     }
 
     /**
